If the page reports that the player is ready while the view is paused, the listener never finds out. Readiness is recorded, but after onResume nothing is ever sent. The listener should get that ready event once, after resume, so the screen can start playback without polling isPlayerReady.

When the page calls onYtPlayerReady on the bridge, the bridge sets m_isPlayerReady to true. It then notifies the listener only if m_bPause is false, either directly or through eventHandler with message 1. If the view is paused, neither branch runs. The notice is simply dropped. The m_bPause field is documented as suppressing ready notifications, and onResume only clears m_bPause. So a page that finishes loading while the activity is in the background, which is common because init starts the load, leaves the listener waiting forever. Readiness is the only event that gates loadYt, so a listener that waits for it before calling loadYt never plays anything.

I want to keep the intent of not firing while paused and defer the notice instead of losing it. I'll add a private flag, set in onYtPlayerReady to the current value of m_bPause, so it is true exactly when the notice was held back. onResume clears m_bPause as before, then checks the flag together with m_isPlayerReady. If both are set, it clears the flag and posts message 1 to eventHandler. I use the handler rather than calling the listener directly so the late notice arrives on the view's Looper, and EventHandler already checks for a missing listener. Re-sending ready on every resume would need no flag, but it would fire duplicates after each pause/resume cycle.

Requiring m_isPlayerReady as well covers re-initialisation. init clears readiness, so a held notice from the old page is never replayed before the new page reports ready. When the new page does report ready, the flag is overwritten anyway. The comments on m_bPause and in onYtPlayerReady now say "held until onResume" instead of "only when not paused". A test should pause the view, fire the bridge's ready callback, and check that the listener is silent. After onResume and one looper pass, the listener should be called exactly once. A second onResume must not call it again.

As an example, pause, then page ready, then resume. Today the listener's onYtPlayerReady is called zero times, although isPlayerReady is true. With the held flag it is called once, after the resume. The unpaused path behaves as before: the flag ends up false and the listener is told immediately.

@@ -212,10 +212,11 @@
 		@JavascriptInterface
 		public void onYtPlayerReady() {
 			Log.d(TAG, "onYtPlayerReady");
-			// Readiness is recorded even while paused, so loadYt works after resume, but the
-			// listener is told only when the view is not paused: at once, or through eventHandler
-			// when none is set yet.
+			// Readiness is recorded even while paused, so loadYt works after resume. The listener
+			// is told at once when the view is not paused, or through eventHandler when none is set
+			// yet; while paused the notice is held until onResume.
 			m_isPlayerReady = true;
+			m_bReadyPending = m_bPause;
 			if (listener != null && m_bPause == false) {
 				listener.onYtPlayerReady();
 			} else if (m_bPause == false)
@@ -291,9 +292,13 @@
 	boolean						m_PlayPending	= false;
 
 	/**
-	 * True between onPause and onResume, and it suppresses ready notifications.
+	 * True between onPause and onResume, and it holds back ready notifications until onResume.
 	 */
 	private boolean				m_bPause		= false;
+	/**
+	 * Set when the page became ready while paused, so onResume delivers that notice once.
+	 */
+	private boolean				m_bReadyPending	= false;
 
 	public TubeWebPlayer(Context context) {
 		super(context);
@@ -422,6 +427,11 @@
 	public void onResume() {
 		super.onResume();
 		m_bPause = false;
+		// Deliver a ready notice that arrived while paused, once.
+		if (m_bReadyPending && m_isPlayerReady) {
+			m_bReadyPending = false;
+			eventHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
